The job detail gathered for an IBM i system takes in every job whose values can be read, and there is no way to narrow it. Because the detail is keyed by whole seconds of CPU, a job nobody cares about can take the place of one they do. Let users set two optional, comma-separated test parameters, JobNames and JobUsers, where an entry ending in an asterisk matches by prefix and letter case is ignored. Only jobs satisfying both should appear in the detail or its per-job console line. The job count and unconfigured behaviour must not change.

The loop takes each job from the enumeration, reads its name, status, CPU time, description, user and further values, and skips the job only if one of those reads throws. Nothing else decides whether a job belongs in the detail. Someone who watches a single application therefore gets its jobs mixed with everything else that passes the selection criteria.

This is more than clutter. The class comment says that each list is keyed by CPU used in whole seconds, and the loop divides the milliseconds by 1000 with integer division. ddHash is a Hashtable, so it holds one value per key. Two jobs that land on the same second compete for one entry, and the later one wins whether or not anyone is interested in it.

Take a job PAYROLL run by APPUSR with 2900 ms of CPU, followed in the list by a job HOSTSRV run by QUSER with 2500 ms. Today both reduce to 2, both are stored under 2.0, and only HOSTSRV survives. With JobUsers set to APP*, HOSTSRV is turned away before its CPU time is even read, and the entry under 2.0 is PAYROLL. With neither parameter set, the result is what it is today, HOSTSRV included.

I could attack the collision itself by changing the key, but ddHash is a public field and whatever displays the detail probably relies on a Double of CPU seconds mapping to one list. Changing that shape is a wider matter. Filtering leaves the key and the eight-element list alone and gives the user control over what competes. Two wanted jobs with equal seconds still collide, and I do not claim otherwise.

The other obvious place is the selection criteria that the job list already has. I do not want that, because the single reported measure is the total job count, and narrowing the list at the source would most likely shrink that number as well. Someone who only wants a tidier detail would then see the measure drop and any threshold on it lose its meaning. Filtering inside the loop keeps the two concerns apart, and I say so in the class comment.

Inside the loop the check belongs as early as possible. It needs only the name and the user, yet the user is currently read after status, CPU time and description. I read the user straight after the name and decide there, so a job that is filtered out skips the remaining getters, some of which may well mean a trip to the server. For a job that is kept, the same values are read. The order among them does not matter to the outcome, since a failure in any of them leads to the same catch and the same continue.

Leaving a job out with continue also passes over the console line that prints its name, status, type and CPU percentage. I think that is right, since that line accompanies the jobs that go into the detail, but it is noticeable, so the request mentions it. When isDebug is on, I print a short line for each job left out, so that someone puzzled by an empty detail can see why.

For the syntax I choose a comma-separated list with an optional trailing asterisk, which is how generic names are written on this platform. Regular expressions would be more powerful, but they invite mistakes in a configuration field, and a bad pattern would need an error path of its own. An asterisk anywhere but at the end is treated as an ordinary character, so such an entry will in practice match nothing. A lone asterisk matches every name, because its prefix has length zero.

Matching ignores case through equalsIgnoreCase and regionMatches rather than by converting both sides to upper case, which avoids surprises from the default locale. For example, JobNames given as "pay*, ORDERS ,," yields two entries, pay* and ORDERS, because blanks are trimmed and empty pieces are dropped. PAYROLL then matches the first entry, ORDERS matches the second, and ORDERS2 matches neither because the second entry has no asterisk. A job called PA does not match pay* either, since regionMatches returns false when the name is too short.

When both parameters are set, a job has to satisfy both, and within one parameter any single entry is enough. An empty list lets everything through. That is what makes the option safe for existing setups: a missing parameter should arrive as null, and a blank one gives no entries, so both lead to an empty list. I still have to check that getValueForParam gives null or a blank for an absent parameter and not some placeholder text, because a placeholder would be taken for a name.

AS400ChkJobTest constructs this class from its args and calls computeMeasures with a new Hashtable. The constructor and that method keep their signatures, so this use goes on compiling and behaves as before unless its arguments carry the new parameters. I read both parameters in the constructor next to the handling of count, since they are fixed for the life of the test and need parsing only once.

One comment needs care. The loop says that after it finishes, ddList refers to the last job's list. With filtering, the last job in the enumeration may well be one that is left out, and if nothing passes the filter no list is created in that run at all. I reword it to speak of the last job stored and to cover the case where there is none. In that case ddHash is simply left without entries.

A test should pin down the parsing and matching first: null and blank input, stray commas, mixed case, a prefix longer than the name, a lone asterisk, and an entry without an asterisk that is only a prefix of the name. It should then cover the combination, where a job with the right user but the wrong name stays out. Against a system, or a stub of one, the important checks are that the reported count is the same with and without filters, and that leaving both parameters out gives the same ddHash as now. I would also keep the PAYROLL and HOSTSRV pair as a case, because it shows the practical benefit.

@@ -1,8 +1,9 @@
 /*
  * Connects to an IBM i system and lists its jobs filtered by three selection criteria. It collects
- * eight attributes per job into ddHash while reporting a single measure, the total job count. Each
- * job's list holds name, status, user, auxiliary I/O requests, type, description, total response
- * time and the value read with key 314, in that order. Each list is keyed by CPU used in whole
+ * eight attributes per job into ddHash while reporting a single measure, the total job count. The
+ * optional JobNames and JobUsers parameters limit which jobs get a list in ddHash, never the job
+ * count. Each job's list holds name, status, user, auxiliary I/O requests, type, description, total
+ * response time and the value read with key 314, in that order. Each list is keyed by CPU used in whole
  * seconds. freeTest replaces ddHash and ddList with empty collections, and computeMeasures creates
  * a fresh ddHash on every run.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class AS400JobTest extends GenericTest{
 
@@ -26,6 +28,10 @@
     public Hashtable ddHash= null;
     private ArrayList ddList = null;
     private boolean isDebug = false;
+    // Entries of the JobNames and JobUsers parameters. An empty list lets every job into the
+    // detail.
+    private ArrayList nameFilter = new ArrayList();
+    private ArrayList userFilter = new ArrayList();
 
     public AS400JobTest(String[] args) {
         super(args);
@@ -44,8 +50,56 @@
         }catch(Exception e) {
             jobPref = 10;
         }
+        // Both filters are optional, e.g. JobNames "PAY*,ORDERS" or JobUsers "APP*".
+        nameFilter = parseFilter(getValueForParam("JobNames"));
+        userFilter = parseFilter(getValueForParam("JobUsers"));
         setMeasureCount( measureCount );
 	}
+
+	/**
+	 * Splits a comma separated parameter value into its entries. Blanks around an entry and
+	 * empty entries are dropped, so a null or blank value gives an empty list.
+	 */
+	private ArrayList parseFilter( String value ) {
+		ArrayList entries = new ArrayList();
+		if(value == null)
+			return entries;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a value satisfies a filter. One matching entry is enough, and an empty
+	 * filter accepts everything. An entry ending in * matches by prefix, any other entry has to
+	 * match the whole value. Letter case is ignored.
+	 */
+	private boolean matchesFilter( String value, ArrayList entries ) {
+		if(entries.isEmpty())
+			return true;
+		String trimmed = value.trim();
+		for(int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			if(entry.endsWith("*")) {
+				int prefixLength = entry.length() - 1;
+				if(trimmed.regionMatches(true, 0, entry, 0, prefixLength))
+					return true;
+			} else if(trimmed.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A job goes into the detail only if both its name and its user pass their filters. */
+	private boolean isDetailWanted( String jobName, String jobUser ) {
+		return matchesFilter(jobName, nameFilter) && matchesFilter(jobUser, userFilter);
+	}
+
 	public void freeTest() {
 		ddHash = new Hashtable();
 		ddList = new ArrayList();
@@ -87,12 +141,19 @@
                     Job j = (Job) jobs.nextElement();
 					try {
                     jobName = j.getName();
+                    jobUser = j.getUser();
+                    // Name and user decide before the other attributes are read, so nothing more
+                    // is fetched for a job that is left out.
+					if(!isDetailWanted(jobName, jobUser)) {
+						if(isDebug)
+							System.out.println("Job "+jobName+" of user "+jobUser+" is left out of the detail");
+						continue;
+					}
                     jobStatus = j.getStatus();
                     // CPU time comes back in milliseconds and is reduced with integer division,
                     // e.g. 2500 becomes 2.
                     jobCPUUsed = j.getCPUUsed() / 1000;
                     jobDesc = j.getJobDescription();
-                    jobUser = j.getUser();
 					jobAuxIOReq = j.getAuxiliaryIORequests();
                     jobType = j.getType();
                     jobResTime = j.getTotalResponseTime();
@@ -102,7 +163,8 @@
 					}
 					System.out.println("[AS400JobTest]Jobname="+jobName+" Status="+jobStatus+" jobtype ="+jobType+" CPUPct="+jobCPUPct);
 				    // Each job gets a new list, so every ddHash value is separate; after the loop,
-				    // ddList refers to the last job's list.
+				    // ddList refers to the list of the last job stored, or is left as it was when
+				    // no job was stored.
 				    ddList = new ArrayList();
                     ddList.add(jobName);
                     ddList.add(jobStatus);
